The ping page is hard to use for judging a device. Replies to every address run together in one unmarked list, nothing says how many were good, slow or bad, and the list grows for as long as pinging goes on. Each reply also drags the view down, so earlier lines cannot be read, yet the newest line ends up just out of sight. Each accepted ping request should open its own section under its address, with running totals per colour in the title and final totals left in the list when the next begins. Drop the oldest lines beyond a few hundred, and follow new replies only while the reader is at the end.

The handler does three things with a reply: it picks a colour from the flag, appends the text and a newline to tvPingInfo, and scrolls svPingInfo. Nothing is remembered between two replies. After ten minutes of pinging, the only way to know whether a device answers well is to scroll through the coloured lines and count them by eye, and the scrolling works against that.

The second gap shows when the address changes. goPingDevice either hands the new text to the running thread through updateIp or starts a new PingIpThread, and neither path touches the view. Replies for the second address follow directly after those for the first. Whether the reply text names its address depends on PingIpThread, and I would not want the page to rely on that.

The scrolling has two separate faults. scrollTo runs straight after the append, when tvPingInfo.getHeight() still reports the height from the last layout. Take a view 800 pixels high over text 1200 high with 40-pixel lines. The call is clamped to 400, then layout grows the text to 1240, and the newest line occupies 1200 to 1240 while the window ends at 1200. So the comment about bringing the newest line into view is not quite met.

The other fault is that the scroll is unconditional. If the reader has moved up to 100 to look at an earlier reply, the next message sends them to 400 again. With the same numbers, the new check computes 100 plus 800, which is 900 and less than 1200, so the view stays put. A reader at 400 gives 1200, which counts as being at the end, and the posted scroll then reaches 440 once layout is done.

I post the scroll to the ScrollView instead of calling it directly, because the append requests a layout and the posted runnable is then handled after it. When replies come close together, a second one may be processed after the text has grown but before the scroll has run. A position check alone would wrongly conclude that the reader had moved away. The scrollPending flag covers that gap, and removing the earlier callback before posting leaves one scroll, queued behind the latest append.

For the totals I keep three counters in the order of the three colours. The flag mapping stays exactly as it is: 1 is green, 2 is yellow, anything else is orange-red. Replies graded 1, 1, 2 and 0 give four coloured lines and no summary today. Under the new code they give the same four lines, and the title ends with 2 / 1 / 1, each number in the colour of its lines.

Putting the totals in tvTitle is a deliberate choice. A separate view would need a layout change, and worded labels would need new string resources, while coloured numbers explain themselves next to lines of the same colours. The title keeps its R.string.ping_device text in front. How much room the title bar leaves is a layout matter I still have to check on a narrow screen, but three short numbers probably fit.

A section opens on each accepted press of the button, after the address check has passed. If the log already has lines, the totals of the finished section are written first, so two addresses can be compared later in the list. Then the counters go back to zero and the address appears in bold. Pressing the button again with the same address also opens a section, which gives the user a natural way to restart the count. A rejected address still only shows the hint toast.

goPingDevice reads the edit field a second time after validation. Since the heading now shows an address, I want the heading and the thread to use the very same string, so the validated ip is passed in and both branches use it. Both reads happen in one click on the main thread, so this changes no result, but it removes the chance of the two drifting apart later.

One limit remains with a running thread. It takes up the new address only from its next round, so a reply from the round in progress can arrive under the new heading and be counted there. Tagging replies with their address would solve this, but it means changing the message that PingIpThread sends, which belongs to another class. Being off by such a reply at the start of a section is tolerable for a quick diagnosis.

The log is capped at 500 lines, headings and totals included. Every entry ends in exactly one newline, because Html.fromHtml turns line breaks in the reply into spaces, so trimming only needs to find newlines from the front and delete up to the last one in excess. At 501 lines the first line goes and the count returns to 500. The counters are independent of the text, so the title still covers replies whose lines have been dropped.

Trimming happens only while the view follows the newest line. Deleting text above a reader who has scrolled up would shift the lines under their eyes, which is the annoyance I am trying to remove. The list can therefore exceed the limit while someone reads further up, and the loop cuts all the excess in a single delete once they return to the end and another reply arrives. A new press of the button always follows, since the user has just asked for fresh results.

The soft keyboard is another case to consider. If opening it shrinks the scroll view, the position no longer reaches the end and following pauses. Pressing the button resumes it, and so does scrolling to the bottom. I prefer that to tracking touch events to guess what the reader intends. MoreActivity only launches this page with a plain Intent, so nothing changes for it, and isPingNow is still raised on an accepted press and lowered in onStop.

A test should feed the handler messages with known grades and check the title numbers, then press the button with a second address and expect the old totals followed by the new heading and zeros. It should also pass the 500-line limit and confirm that the oldest line is gone while the totals are not reduced. For scrolling, it should pin down that a reader above the end keeps their position, and that a reader at the end has the newest line fully in view after layout.

@@ -3,14 +3,18 @@
  * line. A click on the ping button validates the text, raises the static isPingNow flag and starts
  * a PingIpThread that receives this activity's handler, or retargets one already running. Message
  * 20 carries a "msg" string that the handler grades with Utils.checkTime and appends; onStop
- * lowers isPingNow again.
+ * lowers isPingNow again. Every accepted click opens a run of its own in the log, headed by the
+ * address; the title shows the run's replies counted by colour, and the totals are written into
+ * the log when the next run begins.
  */
 package com.telledex.tvguophoneapp.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
  */
 public class PingDeviceIPActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Colours of a good, a slow and a bad reply, in the order of gradeCounts. */
+	private static final String[] GRADE_COLORS = { "#049D00", "#FFD306",
+			"#FF4E00" };
+	/** Lines kept in the log while it follows the newest reply. */
+	private static final int MAX_LOG_LINES = 500;
 
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -38,6 +48,18 @@
 	private ScrollView svPingInfo;
 	private TextView tvPingInfo;
 	private PingIpThread pingThread;
+	/** Replies of the current run, counted by grade. */
+	private final int[] gradeCounts = new int[GRADE_COLORS.length];
+	private int logLines = 0;
+	private boolean scrollPending = false;
+	/** Posted after an append, so that it runs once the text has its new height. */
+	private final Runnable scrollToNewest = new Runnable() {
+		@Override
+		public void run() {
+			scrollPending = false;
+			svPingInfo.scrollTo(0, tvPingInfo.getHeight());
+		}
+	};
 	/**
 	 * Public and static, so it is shared by every instance and readable from other classes; set
 	 * true on each accepted ping request and false in onStop.
@@ -57,19 +79,7 @@
 				// orange-red.
 				int flag = Utils.checkTime(bundle.getString("msg"));
 				LogUtil.e(TAG, "flag==============" + flag);
-				if (flag == 1) {
-					tvPingInfo.append(Html.fromHtml("<font color='#049D00'>"
-							+ bundle.getString("msg") + "</font>"));
-				} else if (flag == 2) {
-					tvPingInfo.append(Html.fromHtml("<font color='#FFD306'>"
-							+ bundle.getString("msg") + "</font>"));
-				} else {
-					tvPingInfo.append(Html.fromHtml("<font color='#FF4E00'>"
-							+ bundle.getString("msg") + "</font>"));
-				}
-				tvPingInfo.append("\n");
-				// Scrolls by the text's height so the newest line comes into view.
-				svPingInfo.scrollTo(0, tvPingInfo.getHeight());
+				showReply(bundle.getString("msg"), flag);
 				break;
 
 			default:
@@ -121,7 +131,8 @@
 				return;
 			}
 			isPingNow = true;
-			goPingDevice();
+			beginRun(ip);
+			goPingDevice(ip);
 			Utils.showDefaultToast(getResources().getString(R.string.start_ping));
 			break;
 
@@ -130,16 +141,89 @@
 		}
 	}
 
-	private void goPingDevice() {
-		// Reads the field again after validation. A thread still running pings the new address
-		// from its next round, so only one thread posts into the view.
+	private void goPingDevice(String ip) {
+		// A thread still running pings the new address from its next round, so only one thread
+		// posts into the view.
 		if (pingThread != null && pingThread.isAlive()) {
-			pingThread.updateIp(edtPingIp.getText().toString());
+			pingThread.updateIp(ip);
 			return;
 		}
 		// The thread gets the handler, so its results land in tvPingInfo.
-		pingThread = new PingIpThread(edtPingIp.getText().toString(), handler);
+		pingThread = new PingIpThread(ip, handler);
 		pingThread.start();
+	}
+
+	/** Closes the previous run with its totals and heads a new one with the address. */
+	private void beginRun(String ip) {
+		if (logLines > 0) {
+			appendLogLine(tallyHtml(), true);
+		}
+		for (int i = 0; i < gradeCounts.length; i++) {
+			gradeCounts[i] = 0;
+		}
+		appendLogLine("<b>" + ip + "</b>", true);
+		showTally();
+	}
+
+	/** Logs and counts one reply; flag is the value Utils.checkTime gave for it. */
+	private void showReply(String reply, int flag) {
+		int grade = flag == 1 ? 0 : flag == 2 ? 1 : 2;
+		gradeCounts[grade]++;
+		appendLogLine(colored(reply, grade), isAtNewest());
+		showTally();
+	}
+
+	private void showTally() {
+		tvTitle.setText(TextUtils.concat(getString(R.string.ping_device), "  ",
+				Html.fromHtml(tallyHtml())));
+	}
+
+	private String tallyHtml() {
+		StringBuilder tally = new StringBuilder();
+		for (int i = 0; i < gradeCounts.length; i++) {
+			if (i > 0) {
+				tally.append(" / ");
+			}
+			tally.append(colored(String.valueOf(gradeCounts[i]), i));
+		}
+		return tally.toString();
+	}
+
+	private String colored(String text, int grade) {
+		return "<font color='" + GRADE_COLORS[grade] + "'>" + text + "</font>";
+	}
+
+	/** True while the end of the log is in view, or a scroll to it is still to run. */
+	private boolean isAtNewest() {
+		return scrollPending || svPingInfo.getScrollY()
+				+ svPingInfo.getHeight() >= tvPingInfo.getHeight();
+	}
+
+	private void appendLogLine(String html, boolean follow) {
+		tvPingInfo.append(Html.fromHtml(html));
+		tvPingInfo.append("\n");
+		logLines++;
+		// Someone reading further up keeps the position, so nothing above may go away either.
+		if (!follow) {
+			return;
+		}
+		trimLog();
+		scrollPending = true;
+		svPingInfo.removeCallbacks(scrollToNewest);
+		svPingInfo.post(scrollToNewest);
+	}
+
+	/** Deletes the oldest lines beyond MAX_LOG_LINES; each logged line ends in one newline. */
+	private void trimLog() {
+		Editable text = tvPingInfo.getEditableText();
+		int end = 0;
+		while (logLines > MAX_LOG_LINES) {
+			end = TextUtils.indexOf(text, '\n', end) + 1;
+			logLines--;
+		}
+		if (end > 0) {
+			text.delete(0, end);
+		}
 	}
 
 	@Override
